The thread waiting on the shared reference learns nothing except the value it finds there. It cannot tell a consent denial from a null id returned by the client. It cannot tell a missing client or a RemoteException, where the reference keeps a stale earlier value, from a fresh fetch. It also has no reliable condition to loop on against spurious wakeups, because the reference can be null whether or not the task has finished. The task should expose how it finished and whether it has finished, so waiters can wait correctly and react to each case.

The task runs on a worker thread and holds the monitor of `appInstanceIdRef` for its whole body. It writes its result into that reference and calls `notify()` in the `finally`. The waiting thread can only look at the reference once it wakes, and several very different endings look alike there. If consent is denied, the reference is set to null. If the client answers null, the reference is also null. If `getAppInstanceIdClient` returns null, the reference keeps whatever it held before, and the comment in that branch says as much. If `client.getAppInstanceId(request)` throws a RemoteException, the `set` call never runs, so the old value stays there too.

Take an example. The caller seeds the reference with "abc", and the client is unavailable. Today the waiter wakes up, reads "abc", and has no way to know the value is stale. If instead consent is denied, the waiter reads null, exactly as it would if the service had answered with a null id. These cases call for different reactions: give up, retry, or treat the null as a real answer.

There is a second, quieter weakness. `Object.wait()` can return spuriously, so correct waiting code loops on a condition. The only condition available now is the value of the reference, and that is not a completion signal. It may be null before the task runs and after it finishes, and it may be non-null both before and after. A waiter cannot write a proper guard loop.

My plan is to record an outcome on the task itself. I will add a small nested enum with one value per ending: FETCHED, CONSENT_DENIED, NO_CLIENT, REMOTE_ERROR, and FAILED for an unexpected unchecked exception. The task gets a volatile field holding one of these values, a `getOutcome()` that returns null until the task has finished, and an `isDone()` that is true once an outcome exists. Every write to the field happens inside the `synchronized (appInstanceIdRef)` block, before `notify()`. A waiter that holds the same monitor and loops on `isDone()` therefore cannot miss the signal. The volatile keyword covers readers that poll without the lock.

Another option would be to put a status object into the reference alongside the id. That would change what the reference holds. Callers probably cast its value to String, as this class does after `get()`, and they would break. Adding a constructor argument such as a callback would also change the shape that tests use when they build the task with `new AppInstanceIdTask(service, ref, new AppInstanceIdRequest())`. A field read from the task instance leaves the constructor and the reference contents as they are. Existing callers compile and behave exactly as before, and a caller that wants the new information just keeps a handle to the task.

The assignments sit in each branch. CONSENT_DENIED is set just before the early `return`. NO_CLIENT is set after the error log in the null-client branch. FETCHED is set after the id has been stored and before `onAppInstanceIdFetched`, so it describes the fetch itself. REMOTE_ERROR is set in the catch. In the `finally`, if no outcome has been set yet, the task sets FAILED before notifying. That covers a RuntimeException from the config, the storage or the client, which today would still notify but leave the waiter guessing. If `onAppInstanceIdFetched` throws, the outcome stays FETCHED, because the id was obtained and published; the exception still propagates as it does today.

With the new lines, the first example gives NO_CLIENT while the reference still reads "abc", so the waiter knows to discard it. Consent denial gives CONSENT_DENIED with a null reference. A null answer from the client gives FETCHED with a null reference. Before completion, `isDone()` is false and `getOutcome()` is null. Nothing about the log texts, the clearing of the stores, or the single `notify()` changes.

The class header comment gains a sentence about the recorded outcome, and the enum values document what the reference holds in each case. That way the existing in-branch comments stay true. A test should pin down several things. It should seed the reference, make the client unavailable, and assert NO_CLIENT together with the unchanged seed. It should deny consent and assert CONSENT_DENIED with a null reference. It should make the client throw RemoteException and assert REMOTE_ERROR. It should return an id and assert FETCHED with the id in the reference. Finally, it should check that `isDone()` is false before the thread starts and true after a waiter loop on it returns.

@@ -4,7 +4,9 @@
  * when both the feature guard and the config flag are on, clearing the id everywhere if consent is
  * denied. Otherwise it asks the client for the id, saves a non-null result, and calls
  * onAppInstanceIdFetched. The finally block notifies waiters on every exit, including the early
- * return and a RemoteException.
+ * return and a RemoteException. Before notifying, it records how it finished, so a waiter can loop
+ * on isDone() against spurious wakeups and tell a consent denial or a failed fetch apart from a
+ * fetched id, since the reference alone looks the same in several of these cases.
  */
 package app.measurement.internal;
 
@@ -23,6 +25,33 @@
      */
     public final AtomicReference appInstanceIdRef;
     public final AppInstanceIdRequest request;
+
+    /** How the task finished, as seen by the thread waiting on the reference. */
+    public enum Outcome {
+        /** The client answered; the reference holds its answer, which may be null. */
+        FETCHED,
+        /** Storage consent was denied; the reference and the stored copies were cleared. */
+        CONSENT_DENIED,
+        /** No client was available; the reference keeps its previous value. */
+        NO_CLIENT,
+        /** The client call threw a RemoteException; the reference keeps its previous value. */
+        REMOTE_ERROR,
+        /** The task stopped on an unexpected exception. */
+        FAILED
+    }
+
+    /** Written only while holding the reference's monitor, before waiters are notified. */
+    private volatile Outcome outcome;
+
+    /** Returns how the task finished, or null while it has not finished yet. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true once the task has recorded its outcome; waiters can loop on this. */
+    public final boolean isDone() {
+        return outcome != null;
+    }
 
     public AppInstanceIdTask(AppMeasurementService service, AtomicReference appInstanceIdRef, AppInstanceIdRequest request) {
         this.service = service;
@@ -47,6 +76,7 @@
                             service.getAppInstanceIdStore().setAppInstanceId(null);
                             service.getStorage().appInstanceId.set(null);
                             appInstanceIdRef.set(null);
+                            outcome = Outcome.CONSENT_DENIED;
                             return;
                         }
                     }
@@ -57,6 +87,7 @@
                     if (client == null) {
                         service.getLogger().getError()
                                 .log("Failed to get app instance id");
+                        outcome = Outcome.NO_CLIENT;
                     } else {
                         appInstanceIdRef.set(client.getAppInstanceId(request));
                         String appInstanceId = (String) appInstanceIdRef.get();
@@ -68,12 +99,18 @@
                             (service.getStorage().appInstanceId)
                                     .set(appInstanceId);
                         }
+                        outcome = Outcome.FETCHED;
                         AppMeasurementService.onAppInstanceIdFetched(service);
                     }
                 } catch (RemoteException e) {
                     service.getLogger().getError()
                             .log("Failed to get app instance id", e);
+                    outcome = Outcome.REMOTE_ERROR;
                 } finally {
+                    // Any exit without a recorded outcome is an unexpected exception.
+                    if (outcome == null) {
+                        outcome = Outcome.FAILED;
+                    }
                     // Wake the thread waiting on the reference for the result
                     appInstanceIdRef.notify();
                 }
